The feedback screen can post more than it should. A send event always posts a request, even when no text has been typed or the current text does not qualify, and even when an earlier request is still running. Typing during a running request also turns Send back on. Users can end up submitting the same feedback twice, or submitting an empty one.

Send should go out only when the text qualifies and nothing is already being sent. Send should be off while a request runs, and be offered again once it ends, if the latest text still qualifies.

The rule for when sending is allowed is only half enforced. On a text change the presenter runs `StringChecks.hasText(pendingText)` and dispatches the answer as `ALLOW_SEND`, so the screen can switch its button. On a send event it checks nothing: it dispatches `SHOW_PROGRESS` with true, reads `pendingText` and goes on to build the request. The rule is therefore advice to the screen, and the code that actually posts never looks at it.

The first consequence is an empty submission. The comment beside `message2` says outright that the text is null if no change event has arrived, and that null goes into the `FeedbackRequest`. A disabled button makes this unlikely, but an event already on its way when the button goes off, or one raised by a keyboard action, would probably still reach `handleAction`. The presenter should not depend on the screen being quick or strict.

The second consequence is the more likely one: a duplicate. Nothing records that a request is running, and the send branch never dispatches `ALLOW_SEND` with false. Two quick taps give two send events, and each builds its own request from the same text. Progress is shown, but whether the progress display also blocks taps is up to the screen, and I would rather not let correctness rest on it. Even if I only turned the button off at the start, the next keystroke would turn it on again, because the text branch considers the text and nothing else.

So there are two facts to combine, the text and whether a send is running, and one place should combine them. I add a private `sending` flag and a `canSend()` method that is true only when no send is running and the text qualifies. `updateSendAllowed()` dispatches that answer as `ALLOW_SEND`. The text branch calls it instead of computing its own value, and the send branch asks `canSend()` before doing anything. The button and the guard then cannot disagree about the rule.

An obvious alternative is to dispose the earlier subscription when a new send arrives, so that only the latest counts. That is wrong for a post: disposing stops us listening, but the server may already have accepted the first text, and the duplicate would still exist. Ignoring the second event is the safe choice. Another alternative is to look at `disposables` to see whether something is running, but that collection is shared with the presenter's other subscriptions, as the comment on the one-slot array says, so it cannot answer the question.

The flag needs a dependable end. The chain already uses `doFinally` for `finallyAction`, and the comment there explains why: it runs on success, failure and disposal. I want the same guarantee, so I hook `endSend` in with a second `doFinally`. `finallyAction` is what dispatches `SHOW_PROGRESS` with false on this presenter, and that code lives in a class that serves other purposes too, so I leave it alone and keep the bookkeeping for the flag here.

The order of the two hooks deserves a thought. In RxJava a `doFinally` passes the result downstream first and then runs its own action. With `endSend` placed upstream of `finallyAction`, a success or an error reaches the subscriber, then progress is hidden, then the flag clears and Send is offered again. On disposal the upstream goes first, so the flag clears before progress is hidden. Neither order does harm, and the common one reads naturally on screen. The flag must also be set before `subscribe`, because a source that completes at once would otherwise run `endSend` first and leave the flag stuck at true. Setting it at the top of the branch takes care of that.

Take the text "Hi" followed by two send events before the response arrives. Under the present lines the text change dispatches `ALLOW_SEND` true, and each send event dispatches progress and posts a request with "Hi", so there are two. Under the new lines the first send event sets `sending`, dispatches `ALLOW_SEND` false and posts one request. The second finds `canSend()` false and leaves the switch with no progress and no request. If the user types "Hi there" in the meantime, today's code dispatches true. The new code dispatches false, and then true when the request ends, because the latest text qualifies.

Now take a send event with no earlier text change. Today progress goes up and the request carries null. With the change, `canSend()` is false and nothing is dispatched or posted. I test `pendingText` for null before calling `hasText`, since the send branch can now ask about text that never arrived. `hasText` probably copes with null by itself, but this way the guard does not rely on it. If the user clears the field during a send, the ending step dispatches false and Send stays off.

Send comes back after every ending, including a successful one. A failed send has to be retryable, and nothing at this point in the chain tells me reliably whether the mapped result means success. The present code leaves Send on after a success as well, so this opens no new gap. A successful send is probably followed soon by the completion event, which closes the screen.

The ending step also runs on disposal, so `ALLOW_SEND` may be dispatched while the presenter is being torn down. The progress update already travels through the same method at the same moment, so I accept that. It still has to be checked that results arrive on the thread that handles events. I expect they do, since `finallyAction` already dispatches to the screen from there, and the flag is a plain field on that assumption.

Tests should drive `handleAction` with a request that the test completes by hand. They should pin down that two send events post once, that a send with null or blank text posts nothing and shows no progress, that typing mid-send dispatches `ALLOW_SEND` false, and that both success and failure dispatch it again according to the latest text. A further case should send again after a failure and expect a second request. One with a source that completes immediately would protect the order of setting the flag and subscribing.

@@ -1,7 +1,9 @@
 /*
- * Drives a send-text screen: send stays disabled until the typed text passes StringChecks.hasText,
- * the send event posts that text with the data source as a FeedbackRequest, and the completion
- * event closes the screen. handleAction switches on the ConfirmationEvent ordinal of each message.
+ * Drives a send-text screen: send is allowed only while the typed text passes StringChecks.hasText
+ * and no earlier send is still running. A send event that arrives at any other time is ignored; an
+ * allowed one posts that text with the data source as a FeedbackRequest. When a send ends, send is
+ * offered again if the latest text still qualifies. The completion event closes the screen.
+ * handleAction switches on the ConfirmationEvent ordinal of each message.
  * createExecutor must run before a send, since it creates sendInteractor, whose settings supply
  * the message bus.
  */
@@ -42,6 +44,9 @@
 
     public String pendingText;
 
+    // True from the moment a send is accepted until its request succeeds, fails or is disposed.
+    private boolean sending;
+
     public SendPresenter(@NonNull ProcessorHolder host, @NonNull FeedbackType dataSource) {
         super(host);
         this.dataSource = dataSource;
@@ -68,11 +73,33 @@
         dispatchEventWithData(MessageSendAction.ALLOW_SEND, false);
     }
 
+    /**
+     * The one rule for sending: the latest text qualifies and no earlier send is still running.
+     * Both the state of the send control and the handling of send events follow it.
+     */
+    private boolean canSend() {
+        // No text has arrived before the first change event.
+        return !sending && pendingText != null && StringChecks.hasText(pendingText);
+    }
+
+    private void updateSendAllowed() {
+        dispatchEventWithData(MessageSendAction.ALLOW_SEND, canSend());
+    }
+
+    /**
+     * Runs once per accepted send, however it ends. The text may have changed in the meantime, so
+     * whether send is offered again depends on the latest text, not on the text that was sent.
+     */
+    private void endSend() {
+        sending = false;
+        updateSendAllowed();
+    }
+
     @Override
     public void handleAction(@NonNull DialogEvent input) {
         ConfirmationEventMessage message = (ConfirmationEventMessage) input;
-        // Ordinal 0 closes, 1 takes new text, 2 sends, 3 finishes and closes; any other ordinal is
-        // ignored.
+        // Ordinal 0 closes, 1 takes new text, 2 sends if that is allowed, 3 finishes and closes;
+        // any other ordinal is ignored.
         switch (((ConfirmationEvent) message.type).ordinal()) {
             case 0: {
                 dismiss();
@@ -80,17 +107,25 @@
             }
             case 1: {
                 pendingText = (String) message.payload;
-                boolean enabled = StringChecks.hasText(pendingText);
-                dispatchEventWithData(MessageSendAction.ALLOW_SEND, enabled);
+                // While a send is running this keeps send disabled, whatever the new text is.
+                updateSendAllowed();
                 break;
             }
             case 2: {
+                // The screen may raise this event before it has reacted to ALLOW_SEND, for example
+                // on a quick second tap, so the rule is checked here as well.
+                if (!canSend()) {
+                    break;
+                }
+                // Set before subscribing, since a request that ends at once runs endSend() there.
+                sending = true;
+                updateSendAllowed();
                 dispatchEventWithData(MessageSendAction.SHOW_PROGRESS, true);
                 // One-slot array so the subscription can be added to this.disposables and released
                 // with the presenter's other subscriptions.
                 Disposable[] disposables = new Disposable[1];
                 SettingsHolder actionPresenter = sendInteractor;
-                // Sends the text from the latest change event, which is null if none has arrived.
+                // Sends the text from the latest change event, which canSend() has accepted above.
                 String message2 = this.pendingText;
                 MessageSubscriber subscriber =
                         (MessageSubscriber) ((EventHub) actionPresenter.settings).source;
@@ -101,7 +136,10 @@
                 // doFinally runs this after the request succeeds, fails or is disposed, so the
                 // ending step happens on every path.
                 ActionRunnable finallyAction = new ActionRunnable(3, this);
-                disposables[0] = mapped.doFinally(finallyAction)
+                // endSend comes first in the chain, so when the request succeeds or fails the
+                // progress is hidden before send is offered again.
+                disposables[0] = mapped.doFinally(this::endSend)
+                        .doFinally(finallyAction)
                         .subscribe(new ActionDispatcher(5, this));
                 this.disposables.addAll(disposables);
                 break;
